When one of the voice room job tests fails, the failure says almost nothing. A missing user in the online list, too few seats, an empty ranking or a non-200 enter reply each end in a bare assertion error. A room message that never arrives, or a bus key that never posts, may surface as a NoSuchElementException or IndexOutOfBoundsException from the helper. Each failure should say what was expected and what actually came back: the room, the user looked for, the users and message types received, and the key waited on. That way a broken job can be traced without rerunning it under a debugger.

These tests drive the room screen's view model and the IM group end to end. Nearly every check is an unadorned assertTrue, assertNotNull or assertEquals. When j21 or j29 fails, `assertTrue(hasUser(online, me.getUid()))` throws an AssertionError with no message. Nobody learns whether the online list was empty, held other users, or held the right user under a different uid. The same applies to `mics.getList().size() > 1` in j22 and `assertNotNull(day)` in j31. The reader gets a line number and nothing else.

The waiting helpers are the weaker spot. `awaitMessage` calls `waitUntil` and then `roomMessages.stream().filter(match).findFirst().get()`. `waitUntil` lives in the base class. Whether it fails on timeout or simply returns still has to be checked. If it returns, `get()` throws a NoSuchElementException with "No value present". That says nothing about which type was awaited or what did arrive on the chat key. Likewise `await` ends with `got.get(got.size() - 1)`. If nothing was posted, that is `get(-1)`, an IndexOutOfBoundsException that does not name the bus key. Either way, a diagnostic assertion placed right after the wait costs nothing when the wait succeeded.

For the helpers I replace `get()` with `orElse(null)` and follow it with `assertNotNull`. The message names the awaited type, the room and the list of types actually received. Those come from a small helper that maps each message to its `getType()`, or to "null" for a null entry, since the predicate already allows for nulls. The `remove(found)` afterwards stays as it is, so a successful wait behaves exactly as today. In `await` I add an `assertTrue` on `!got.isEmpty()` naming the key and the simple name of the expected type. I use assertTrue with a negation rather than bringing in assertFalse, to keep the imports the file already has.

For the online list I add a second helper that lists the uids in `online.getUsers()`. It uses the same for-each over `UserInfoOnlineEntity` that `hasUser` already uses, so it relies on nothing beyond what is known to compile. It tolerates a null list and null users and prints "(no user list)" or "null" in those cases. The message is built before `hasUser` runs, so a null list must not make the helper throw first. Then j21 and j29 report "user X not among online users [...] of room 20001".

j22's seat check reports the count it got. j31's ranking check names the room. The enter reply check in `roomInfo` gains a message naming the endpoint and the rid. assertEquals already prints expected and actual codes, but several tests call `roomInfo` for different purposes, including j23 acting as another user. Knowing which room's enter call failed is the useful part.

I considered logging the received messages to standard output as they arrive in the observer registered in `setUp`. That would flood every passing run, and under Robolectric the output is easy to lose. Putting the information into the assertion message means it appears exactly when and where a test fails. I also considered changing `waitUntil` to take a description. That helper belongs to the base class, and changing it would touch every sibling test, so I keep the change local.

Take j24 as an example where the local echo with type -33 never arrives but a type 19 message and an enter event (type 1) do. Today the test dies inside `awaitMessage` with "java.util.NoSuchElementException: No value present", unless `waitUntil` itself fails first with its own message. With the change it fails with "no room message of type -33 in room 20001; received types [19, 1]". For j29, if the server lists only 10000103 while the logged-in uid is 10000104, today the error has no message. Afterwards it reads "user 10000104 not among online users [10000103] of room 20001".

No check is loosened. Every assertion keeps its condition and its expected values, and only a message is attached. The `orElse(null)` plus `assertNotNull` pair fails in exactly the cases where `get()` threw before. The new `assertTrue` in `await` fires only where `get(-1)` would have thrown. The message strings are built eagerly, but only from lists and ids the test already holds. They call nothing on the server or the bus, so they change no timing and no state.

The helpers need `Collectors` for the type list, which is a new import from the standard library. I order the collected values as they appear in `roomMessages`, so the message shows the arrival order. When a test breaks, that order is often the telling detail.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The voice room jobs J21–J24, J29 and J31 as the room screen drives them: its view model and
@@ -67,7 +68,8 @@
         vm.setRoomInfo(roomInfo(RID));
         OnLineUserEntity online = await(EventKeys.ONLINE_USER_LIST, OnLineUserEntity.class,
                 () -> vm.setGiftType(EventKeys.ONLINE_USER_LIST, 1));
-        assertTrue(hasUser(online, me.getUid()));
+        assertTrue("user " + me.getUid() + " not among online users " + describeUsers(online) + " of room " + RID,
+                hasUser(online, me.getUid()));
     }
 
     /** J22: the room screen's connections: the seats from the mic list and the room's IM group. */
@@ -77,7 +79,8 @@
         joinRoom(RID);
         MicListEntity mics = await(EventKeys.micList, MicListEntity.class,
                 () -> vm.setUserLink(EventKeys.micList, RID));
-        assertTrue(mics.getList().size() > 1);
+        assertTrue("expected more than one seat in room " + RID + ", got " + mics.getList().size(),
+                mics.getList().size() > 1);
         send(10000105, 19, SpeakMsg.newBuilder().setContent("欢迎").build().toByteArray());
         assertEquals("欢迎", ((SpeakMsg) awaitMessage(19).pbBody).getContent());
     }
@@ -110,7 +113,8 @@
         joinRoom(RID);
         OnLineUserEntity online = await(EventKeys.ONLINE_USER_LIST, OnLineUserEntity.class,
                 () -> vm.setGiftType(EventKeys.ONLINE_USER_LIST, 1));
-        assertTrue(hasUser(online, me.getUid()));
+        assertTrue("user " + me.getUid() + " not among online users " + describeUsers(online) + " of room " + RID,
+                hasUser(online, me.getUid()));
     }
 
     /** J31: the room's contribution ranking of the day. */
@@ -119,7 +123,7 @@
         login("13800000004");
         joinRoom(RID);
         FensListEntity day = await(EventKeys.FENS_LIST, FensListEntity.class, () -> vm.setMicSlot((int) RID, 1, 15));
-        assertNotNull(day);
+        assertNotNull("no contribution ranking for room " + RID, day);
     }
 
     // ---- as the app opens the room screen ----
@@ -128,7 +132,7 @@
     private RoomInfoEntity roomInfo(long rid) {
         BaseResponse<com.ixsatra.iuzb.room.model.entity.response.EnterRoomRespData> reply = RetrofitManager.getInstance()
                 .create(RoomApiService.class).enterRoomWithPassword(String.valueOf(rid), "", null, null).blockingFirst();
-        assertEquals(200, reply.getCode());
+        assertEquals("v1/room/enterRoom for room " + rid, 200, reply.getCode());
         reply.getData().synchronyChargeState();
         return reply.getData().getIuRoomInfo();
     }
@@ -154,13 +158,16 @@
         EventBus.get().with(key, type).observeForever(got::add);
         request.run();
         waitUntil(() -> !got.isEmpty());
+        assertTrue("nothing posted on " + key + " as " + type.getSimpleName(), !got.isEmpty());
         return got.get(got.size() - 1);
     }
 
     private ChatMsgEntity awaitMessage(int type) {
         Predicate<ChatMsgEntity> match = m -> m != null && m.getType() == type;
         waitUntil(() -> roomMessages.stream().anyMatch(match));
-        ChatMsgEntity found = roomMessages.stream().filter(match).findFirst().get();
+        ChatMsgEntity found = roomMessages.stream().filter(match).findFirst().orElse(null);
+        assertNotNull("no room message of type " + type + " in room " + RID + "; received types "
+                + describeTypes(roomMessages), found);
         roomMessages.remove(found);
         return found;
     }
@@ -177,4 +184,22 @@
         }
         return false;
     }
+
+    /** The types of the room messages received, in arrival order, for failure messages. */
+    private static String describeTypes(List<ChatMsgEntity> messages) {
+        return messages.stream()
+                .map(m -> m == null ? "null" : String.valueOf(m.getType()))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** The uids in the room's online users, for failure messages. */
+    private static String describeUsers(OnLineUserEntity online) {
+        if (online.getUsers() == null) return "(no user list)";
+        List<String> uids = new ArrayList<>();
+        for (UserInfoOnlineEntity user : online.getUsers()) {
+            uids.add(user == null || user.getUser() == null ? "null" : String.valueOf(user.getUser().getUid()));
+        }
+        return uids.toString();
+    }
 }
